The track search on the sessions screen only finds a track when the typed text is the exact start of its title. Someone who remembers a word from the middle of a title, such as "printing" for a track called "Digital Printing", gets an empty list, and typing words in a different order than the title uses finds nothing either. Searching should find a track when each typed word begins some word of its title, in any order and ignoring case. Typing the start of a title should keep working, and an empty box should still show every track.

Today the TextWatcher on the search box takes the length of the typed text, and for each track with a non-null title at least that long it compares the first textlength characters of the title with the query using equalsIgnoreCase. Matches are copied (title, description, track id) into temp, and a new TracksListAdapter over temp is set on the list. So the only thing that can match is a prefix of the whole title string, spaces and punctuation included.

That is the cause of the gap. Conference track titles tend to be several words long, and people search by the word they remember, which is often not the first one. With the present lines, "printing" against "Digital Printing" fails because "Digital " is not "printing". "plen key" against "Keynote Plenary" fails for the same reason. Even a stray leading space empties the list, because no title starts with a space.

What I want is word-based matching: split both the query and the title into words, and accept the title when every query word is the start of at least one title word. Order does not matter and case is ignored. This keeps the old behaviour for the common case: a query that is the beginning of the title, like "ke" for "Keynote", still matches, because "ke" begins the first title word. It also makes the list forgiving of the order people type things in.

I considered plain substring matching with contains, which the code almost invites since it already deals in subSequence. It is simpler, but it matches inside words, so "art" would pull in "Smart Workflows" and "Start-up" tracks, which is noise on a short list of tracks. Matching on word starts is what most search boxes on lists like this do, and it still narrows nicely as the user types more letters of a word. I also considered searching the description, since it is copied along with the title, but the rows only show titles, and matches the user cannot see the reason for would be confusing.

For splitting I turn anything that is neither a letter nor a digit into a space, lower-case with Locale.US, trim, and split on single spaces. Collapsing runs of separators with the + in the regex means "Pre-Press & Workflow" gives exactly "pre", "press" and "workflow", with no empty strings in between. The fixed locale avoids the dotted and dotless i problem that the default locale can cause, which matters because equalsIgnoreCase in the old code was locale-independent and I do not want the new lowercasing to behave differently per device. The empty case needs care: "".split(" ") would give one empty string, so I return an empty array when the trimmed text is empty.

The matching helper then loops over the query words and, for each, looks for a title word that starts with it; if any query word finds no home, the title fails. With no query words the loop never runs and the title passes, which preserves the existing promise that clearing the box shows the full list again. I take the title as a CharSequence and call toString on it, so the helper works whatever exact type getTitle returns; the old code already treated the title as something with length and subSequence.

Inside onTextChanged I read the track once into a local, skip it when its title is null as before, and call the helper with the query words, which are split once per keystroke rather than once per track. The copy into temp stays the same: title, description and track id. The shortness check goes away because the helper never indexes into the title; a title shorter than a query word just fails startsWith. The nested unbraced ifs collapse into one braced condition.

Worked examples. Query "ke" and title "Keynote": before, the first two characters "Ke" equal "ke" ignoring case, so it matches; after, the query word "ke" begins "keynote", so it still matches. Query "plen key" and title "Keynote Plenary": before, the title's first eight characters "Keynote " differ from "plen key", so no match; after, "plen" begins "plenary" and "key" begins "keynote", so it matches. Query "keynotes" and "Keynote" fails in both versions, since the query is longer than the word.

There are behaviour changes at the edges that I accept deliberately. A query made only of spaces or punctuation now splits into no words and shows every track, where before it showed none; that is friendlier, since such input carries no search intent. A query like "pre-press" now means the two words "pre" and "press", so it matches "Pre-Press Workflow" as before but does not match a one-word "Prepress" title, because "press" begins no word there. Digits count as word characters, so a track numbered in its title can be found by the number.

Nothing else in the class has to move. The item click handler already reads the track from the adapter's own list, so it keeps mapping positions correctly for whatever the filter produces. The helpers are private and static, so nothing outside the activity sees them, and callers that start this activity with an Intent are unaffected. I need an import for java.util.Locale. The class header comment says the user narrows the list by typing a title prefix, which becomes false, so I reword it, and I rewrite the comments in the watcher that describe the old prefix rule and the length check.

A test, most naturally against the two helpers, should pin down that splitting "Pre-Press & Workflow" gives three lower-case words and that splitting an empty or whitespace-only string gives none; that "ke", "KEY", "plen key" and "key plen" all match "Keynote Plenary"; that "keynotes" and "art" do not match "Keynote Plenary"; and that an empty word array matches any title. On the screen itself, a null title must still be skipped, and clearing the box must restore every non-null title.

The remaining risk is only in expectations: a user who relied on typing the exact start of a title keeps that, and gains matches elsewhere, so the list can be a little longer for a given query than before, but never misses a track that the prefix rule would have found.

@@ -1,6 +1,7 @@
 /*
- * Lists the conference tracks stored under "cme" and lets the user narrow them by typing a title
- * prefix, then opens SessionsDates for a tapped track, or for all sessions, inside the parent
+ * Lists the conference tracks stored under "cme" and lets the user narrow them by typing words that
+ * begin words of a title, in any order, then opens SessionsDates for a tapped track, or for all
+ * sessions, inside the parent
  * TabGroupActivity. If either the "cme" or the "ea" track set is missing from the database,
  * TracksXmlParsing parses both from XML, stores them through the DAO and reloads the "cme" list. A
  * progress dialog, built in onCreateDialog, is shown before the parse and dismissed after it. The
@@ -37,6 +38,7 @@
 import com.soldevik.uspsychiatric.TabGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kankan.wheel.R;
 
@@ -115,40 +117,30 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				TracksDataTypes list;
-				// A title matches when its first textlength characters equal the search text,
-				// ignoring case. For example, "ke" matches "Keynote", and a whole title matches
-				// itself.
-				int textlength = search.getText().length();
+				// A title matches when every typed word begins some word of the title, in any
+				// order and ignoring case. For example, "ke" matches "Keynote", and "plen key"
+				// matches "Keynote Plenary".
+				String[] queryWords = splitWords(search.getText().toString());
 				temp.clear();
 				int size = tracksArray.size();
 				for (int index = 0; index < size; index++) {
 
-					// Titles that are null or shorter than the query are skipped, which also keeps
-					// subSequence(0, textlength) in range; for example, the query "keynotes" (8
-					// characters) skips "Keynote" (7).
-					if ((tracksArray.get(index).getTitle()) != null
-							&& textlength <= tracksArray.get(index).getTitle()
-									.length())
-
-						if (search
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) tracksArray.get(index)
-												.getTitle()
-												.subSequence(0, textlength))) {
-							// The copy carries only the title, description and track id of the
-							// matching track.
-							list = new TracksDataTypes();
-							list.setTitle(tracksArray.get(index).getTitle());
-							list.setDescriptiontracks(tracksArray.get(index)
-									.getDescriptiontracks());
-							list.setTrackId(tracksArray.get(index).getTrackId());
-							temp.add(list);
-						}
+					// Titles that are null are skipped; a title word shorter than a query word
+					// cannot match it, so the query "keynotes" skips "Keynote".
+					TracksDataTypes track = tracksArray.get(index);
+					if (track.getTitle() != null
+							&& titleMatches(track.getTitle(), queryWords)) {
+						// The copy carries only the title, description and track id of the
+						// matching track.
+						list = new TracksDataTypes();
+						list.setTitle(track.getTitle());
+						list.setDescriptiontracks(track.getDescriptiontracks());
+						list.setTrackId(track.getTrackId());
+						temp.add(list);
+					}
 				}
-				// An empty query has length 0 and so matches every non-null title, so clearing the
-				// box shows the full list again.
+				// An empty or blank query has no words and so matches every non-null title, so
+				// clearing the box shows the full list again.
 				TracksListAdapter TracksAdapter = new TracksListAdapter(
 						SessionsList.this, temp);
 				setListAdapter(TracksAdapter);
@@ -228,6 +220,38 @@
 	}
 
 	/**
+	 * Splits text into lower-case words on anything that is not a letter or a digit, so
+	 * "Pre-Press & Workflow" gives "pre", "press" and "workflow". Blank text gives no words.
+	 */
+	private static String[] splitWords(CharSequence text) {
+		String trimmed = text.toString().toLowerCase(Locale.US)
+				.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split(" ");
+	}
+
+	/**
+	 * A title matches when every query word begins some word of the title, in any order. With no
+	 * query words every title matches.
+	 */
+	private static boolean titleMatches(CharSequence title, String[] queryWords) {
+		String[] titleWords = splitWords(title);
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String titleWord : titleWords) {
+				if (titleWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Base Adapter for displaying TracksData
 	 * 
 	 */
